The torch, back and photo buttons on the scanning overlay fire the moment a finger lands on them. A tap that brushes the wrong button cannot be taken back: back closes the scanner at once, and nothing on screen shows which button was hit. Make them behave like ordinary buttons. The button under the finger should be visibly highlighted while held, act only when the finger lifts while still on it, and do nothing if the finger slides away or the gesture is cancelled. Touches that miss every button should still pass through as they do now.

The touch handler today looks at a single event. On ACTION_DOWN it builds a small square around the finger, tests it against the torch, back and photo rectangles in that order, and runs the matching action there and then. Afterwards it returns false, whatever happened, so the view never claims the gesture and is not sent the moves or the release that follow.

That has two consequences for the person scanning. There is no way to change one's mind: once the finger touches the back rectangle, the status is set to 1, the detection callback fires and the activity finishes, even if the finger was only brushing past. There is also no feedback, because the overlay draws its buttons identically whether or not one of them is being touched.

What I want is the usual button contract: landing chooses a button and highlights it, moving keeps the highlight only while the finger is on that button, lifting there runs it, and lifting elsewhere or a system cancel drops it. That needs the rest of the gesture, so the handler has to return true for a landing that hits a button. For a landing that hits nothing I keep returning false, which leaves such touches to whatever sits behind the overlay, exactly as now.

The narrower alternative would be to leave everything on ACTION_DOWN and merely flash a highlight. It would show which button was hit, but only after the action had run, and for back the activity would already be finishing. Another option is three real child widgets with click listeners, but the buttons are painted onto this view's canvas by mTorch, mPhoto and mBack, so that would mean replacing the drawing and the layout as well. Tracking the gesture inside the existing handler is the smallest thing that gives the full behaviour.

Two pieces of state are enough. mTrackedButton remembers where the gesture began and survives until release or cancel. mPressedButton says what to draw as held and drops to BUTTON_NONE whenever the finger strays. Keeping them apart means that someone who slides off the torch and back onto it gets the highlight again and can still complete the tap, while sliding from torch onto back never runs back, because the release is compared with the tracked button and not just with whatever lies under the finger.

Finger drift needs care. A landing counts when a 20 pixel square around the touch point overlaps the button, so a touch may start slightly outside the edge. If I applied the same square to the release, a tap near the edge that rolls a few pixels would be lost, although it works today. So once the finger is down I widen the square by the platform's scaled touch slop on each side, which is the distance Android itself treats as unintentional movement.

Take a torch rectangle spanning x from 70 to 130 and y from 30 to 90, on a screen where the slop is 12 pixels. The finger lands at (100, 60), slides to (200, 60) and lifts. The present lines toggle the flashlight on landing, and the slide changes nothing. With the new lines the landing only tracks and highlights the torch; at x 200 the square is 44 pixels wide and starts at 178, beyond 130, so the highlight disappears and the release runs nothing.

Now the edge case with the same rectangle. The finger lands at (137, 60), where the 20 pixel square runs from 127 to 147 and overlaps, so the torch is chosen. It rolls to (145, 60) and lifts. An unwidened square would run from 135 to 155 and miss, swallowing the tap. The widened one runs from 123 to 167, still overlaps, and the torch toggles. The end result is the same as today, only on lifting.

For the highlight I draw a translucent white disc just before the button's own drawing, inside the translation already set up for it. For the torch and the back button that translation includes a shift of 30 pixels, so the disc follows the icon as painted and not the rectangle used for hit-testing. I leave that offset between picture and rectangle alone, since moving hit areas is a separate question. The radius is three quarters of the button side, 45 pixels for a 60 pixel button, so the disc reaches past the corners of the square and stays visible even if an icon fills its whole area.

The repaint matters too. The redraw that onDraw schedules for itself covers only the framing rectangle, and the buttons are outside it, so a changed highlight has to request its own full invalidate. I do that only when mPressedButton actually changes; otherwise every small move event would trigger a repaint. The torch branch gets an explicit invalidate after setOn as well. Today nothing there asks for the button to be repainted, so its icon can probably lag behind the light, and a release that arrives just after a move outside the button would have no highlight change to ride on.

The photo button can be switched off. At present its rectangle is still matched and the tap then ignored. If I kept it that way, a hidden button would claim the gesture and stop the touch from passing through, so mShowPhoto moves into the hit test. With the option off, a touch there finds no button and the handler returns false, as it does now.

The error handling stays as it is. The NullPointerException catch still wraps the actions, so a back or photo tap without an activity is ignored as before, and I clear the tracking and the highlight before running the action so that a swallowed exception cannot leave a button lit. A second finger gets no special treatment: the position comes from the first pointer in the event, so if the first finger lifts early the test follows the remaining one, which normally lies elsewhere and therefore runs nothing.

Callers keep everything they use. CaptureActivity builds the view with a null attribute set and calls setActivity, setLogo, setbLight and drawViewfinder, none of which changes. What it may notice is that a touch landing on a button is now consumed and no longer falls through to it. If the activity handles raw touches itself, tapping to focus for instance, that probably only helps, but it still has to be checked.

A test should first draw the view so that the rectangles exist, then feed it event sequences. Down and up on the torch must flip bLight once, and only on the up. Down on the torch, a move far away and an up must leave it alone, and so must down followed by cancel. Down on the torch with the release over back must not finish the activity. A landing in the middle of the frame must return false, a landing on a button true, and a landing on the photo area with the photo option off must return false.

@@ -27,6 +27,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -92,6 +93,26 @@
 	 * overlaps it, so a touch up to about 10 pixels outside a button still registers.
 	 */
 	private static final int BUTTON_TOUCH_TOLERANCE = 20;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_TORCH = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int BUTTON_PHOTO = 3;
+	/**
+	 * Translucent white of the disc drawn behind a held button.
+	 */
+	private static final int PRESS_COLOR = 0x66FFFFFF;
+	/**
+	 * Button the current gesture started on, kept until the finger lifts or the gesture is
+	 * cancelled, so sliding off and back on picks the same button up again.
+	 */
+	private int mTrackedButton = BUTTON_NONE;
+	/**
+	 * Button drawn as held: the tracked one while the finger is on it, otherwise BUTTON_NONE.
+	 */
+	private int mPressedButton = BUTTON_NONE;
+	private final Paint mPressPaint;
+	private final int mTouchSlop;
 
 	private final Paint paint;
 	private static final int OPAQUE = 0xFF;
@@ -127,6 +148,9 @@
 		mTorch = new Torch(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
 		mBack = new Back(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
 		mPhoto = new Photo(BUTTON_WIDTH_HEIGHT * mScale, BUTTON_WIDTH_HEIGHT * mScale);
+		mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPressPaint.setColor(PRESS_COLOR);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// bLight is static, so creating a view resets the torch state shared by every instance to
 		// off.
 		bLight = false;
@@ -322,6 +346,7 @@
 			// The 30-pixel shift moves only the drawing; hit-testing still uses mTorchRect
 			// unshifted, and the back button's -30 works the same way.
 			canvas.translate(mTorchRect.exactCenterX(), mTorchRect.exactCenterY() + 30);
+			drawPressHighlight(canvas, BUTTON_TORCH);
 			mTorch.draw(canvas, mContext);
 		}
 
@@ -330,6 +355,7 @@
 			canvas.restore();
 			canvas.save();
 			canvas.translate(mPhotoRect.exactCenterX(), mPhotoRect.exactCenterY());
+			drawPressHighlight(canvas, BUTTON_PHOTO);
 			mPhoto.draw(canvas, mContext);
 
 		}
@@ -338,30 +364,51 @@
 			canvas.restore();
 			canvas.save();
 			canvas.translate(mBackRect.exactCenterX(), mBackRect.exactCenterY() - 30);
+			drawPressHighlight(canvas, BUTTON_BACK);
 			mBack.draw(canvas, mContext);
 			canvas.restore();
 		}
 		// Request another update at the animation interval, but only repaint
 		// the laser line,
-		// not the entire viewfinder mask.
+		// not the entire viewfinder mask or the buttons beside the frame.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 
 	}
 
 	/**
-	 * Reacts only to ACTION_DOWN; a NullPointerException during handling, such as when setActivity
-	 * was never called or no draw has set the rectangles, is caught and the tap ignored.
+	 * A button acts when the finger lifts off it, not when it lands; sliding away or a cancelled
+	 * gesture runs nothing. A NullPointerException during handling, such as when setActivity was
+	 * never called, is caught and the tap ignored.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// Once the finger is down, the usual drift of a tap is allowed for on top of the tolerance.
+		int button = buttonAt(new Point((int) event.getX(), (int) event.getY()),
+				action == MotionEvent.ACTION_DOWN ? BUTTON_TOUCH_TOLERANCE
+						: BUTTON_TOUCH_TOLERANCE + 2 * mTouchSlop);
 		try {
-			switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN: {
-				Point previousTouch = new Point((int) event.getX(), (int) event.getY());
-				Rect touchRect = ViewUtil.rectGivenCenter(previousTouch, BUTTON_TOUCH_TOLERANCE,
-						BUTTON_TOUCH_TOLERANCE);
-				// Rectangles are tested in order torch, back, photo, and the first overlap wins.
-				if (mTorchRect != null && Rect.intersects(mTorchRect, touchRect)) {
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mTrackedButton = button;
+				setPressedButton(button);
+				// Returning false for a touch beside the buttons leaves it to the views behind.
+				return button != BUTTON_NONE;
+			case MotionEvent.ACTION_MOVE:
+				setPressedButton(button == mTrackedButton ? button : BUTTON_NONE);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTrackedButton = BUTTON_NONE;
+				setPressedButton(BUTTON_NONE);
+				break;
+			case MotionEvent.ACTION_UP: {
+				boolean clicked = button == mTrackedButton;
+				mTrackedButton = BUTTON_NONE;
+				setPressedButton(BUTTON_NONE);
+				if (!clicked) {
+					break;
+				}
+				if (button == BUTTON_TORCH) {
 					if (bLight) {
 						CameraManager.get().disableFlashlight();
 						bLight = false;
@@ -371,25 +418,59 @@
 						bLight = true;
 					}
 					mTorch.setOn(bLight);
-				} else if (mBackRect != null && Rect.intersects(mBackRect, touchRect)) {
+					invalidate();
+				} else if (button == BUTTON_BACK) {
 					// Back reports status 1 to VEManager and fires its detection callback before
 					// closing the activity.
 					VEManager.getInstance().setStatus(1);
 					VEManager.getInstance().onCardDectected();
 					this.activity.finish();
-				} else if (mPhotoRect != null && Rect.intersects(mPhotoRect, touchRect)) {
-					if (mShowPhoto) {
-						activity.onPhotoBtnClickVE();
-					}
+				} else if (button == BUTTON_PHOTO) {
+					activity.onPhotoBtnClickVE();
 				}
 			}
 			}
 		} catch (NullPointerException e) {
 		}
 
-		// Returning false means the view does not consume the down event, so later move and up
-		// events of that gesture are not delivered to it.
-		return false;
+		// Later events arrive only after a down event on a button was consumed above.
+		return true;
+	}
+
+	/**
+	 * Finds the button overlapped by a square of the given side around the touch point. Rectangles
+	 * are tested in order torch, back, photo, and the first overlap wins; a hidden photo button is
+	 * never found.
+	 */
+	private int buttonAt(Point touch, int size) {
+		Rect touchRect = ViewUtil.rectGivenCenter(touch, size, size);
+		if (mTorchRect != null && Rect.intersects(mTorchRect, touchRect)) {
+			return BUTTON_TORCH;
+		} else if (mBackRect != null && Rect.intersects(mBackRect, touchRect)) {
+			return BUTTON_BACK;
+		} else if (mShowPhoto && mPhotoRect != null && Rect.intersects(mPhotoRect, touchRect)) {
+			return BUTTON_PHOTO;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Redraws the whole view on a change, because the animation only repaints the frame.
+	 */
+	private void setPressedButton(int button) {
+		if (mPressedButton != button) {
+			mPressedButton = button;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Expects the canvas origin at the button's center; the disc reaches past the button's corners.
+	 */
+	private void drawPressHighlight(Canvas canvas, int button) {
+		if (mPressedButton == button) {
+			canvas.drawCircle(0, 0, BUTTON_WIDTH_HEIGHT * mScale * 3 / 4, mPressPaint);
+		}
 	}
 
 	/**
